The retry path after a failed download is only ever checked to fail again. Both the missing-file case and the dropped-connection case end with the retry prompt reappearing, so nothing shows that a retry which does get the whole package goes on to install it. A regression there would leave users stuck in the retry loop and go unnoticed. We want a case where the first attempt is cut short, the user taps "重新下载", the second attempt delivers the full package, and the app then saves it and sends the install request as it does for a clean download.

The retry behaviour is pinned down twice today, but only in one direction. failedDownloadOffersRetryAndCancel and droppedDownloadInstallsNothing both tap "重新下载" and then assert that "请检查网络后,进行重试" is on screen again. In the dropped case the socket server's thread accepts exactly one connection, and the try-with-resources closes the ServerSocket before the retry, so the second attempt cannot succeed. The successful install, with its FileProvider content URI, is checked only in downloadFollowsContentLengthThenInstalls, which never goes through a failure first. So the path that matters most to a user on a flaky connection, a failure followed by a retry that works, is never exercised.

What I need is a server that answers the first request with a short body and the second with the full one. The inline thread in droppedDownloadInstallsNothing already does the hard part. It skips the request headers, announces Content-Length 204800, then writes "PK" followed by 4096 zero bytes and closes. I plan to lift that into a small static helper, serve, which takes the ServerSocket and one body size per connection. For each size it accepts a socket, writes the same status line and header, "PK" and then size minus 2 zero bytes, and closes. If accept fails, for example because the ServerSocket was closed, it returns instead of looping on. The dropped test then calls serve(server, 2 + 4096), which sends exactly what it sends now. The new test calls serve(server, 2 + 4096, 200 * 1024). Its first connection gets 4098 of the announced 204800 bytes, and its second gets all 204800.

I prefer this to copying the thread body into the new test. The two tests would otherwise share about a dozen lines of raw HTTP, and they must agree on the header format. The other option is to drive the retry against the stand-in server's "app.apk", but the file name is fixed in the offer that update makes before the splash starts. There is no way to switch from a failing URL to a working one between attempts, so a two-connection socket is the natural tool.

The new test, retryAfterDroppedDownloadInstalls, keeps the same structure as the dropped test: backlog of one, update with the socket's URL, run for 1500 ms. It asserts the retry prompt and also that device.outside is still empty after the first failure, so a truncated package is never handed to the installer. It then taps "重新下载" and runs 1500 ms more, the same budget the clean download gets, while the server is still open. After that it checks three things. The file is 200 * 1024 bytes long, the last outside intent is ACTION_VIEW, and its data string is the FileProvider URI for RecoShopManager_1.0.3.apk. The saved name probably follows the offered version rather than the URL path, since the clean test gets that name from "app.apk" as well.

To avoid a second copy of the long File construction I add downloadedApk(), which returns the file in the DIRECTORY_DOWNLOADS external files directory. downloadFollowsContentLengthThenInstalls switches to it. Its assertion on apk.length() stays exactly as it is.

One edge case is the backlog of one. The app's retry opens a new connection only after the first has failed. By then the helper thread has closed the first socket and is back in accept, so the single slot is enough. Another is whether the retry resumes with a Range request after a partial file. The helper ignores request headers and always sends a full 200 response from byte zero. An app that resumes and appends would end up with a longer file, and the length assertion would catch that. That is probably the behaviour we want to hold anyway.

With the current lines, a retry against the dropped-connection server reaches a closed port, and the only observable results are the prompt text and an empty device.outside. With the new case, the second connection returns 204800 bytes. The file length reads 204800, and device.outside ends with the install intent carrying the content URI.

No existing assertion is loosened. The dropped test keeps every check, and its call site still says it announces 204800 bytes but sends only 2 plus 4096. The file needs no new imports: ServerSocket, Socket, the readers, File and Environment are all imported already.

@@ -62,6 +62,32 @@
         device.click("更新");
     }
 
+    /** Where a finished download of 1.0.3 is kept. */
+    private File downloadedApk() {
+        return new File(device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RecoShopManager_1.0.3.apk");
+    }
+
+    /**
+     * Answers one connection on server per entry of bodies, in turn, on its own thread. Each
+     * answer announces 204800 bytes, sends that entry's count ("PK" then zeros) and closes.
+     */
+    private static void serve(ServerSocket server, int... bodies) {
+        new Thread(() -> {
+            for (int body : bodies) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Skips the request headers up to the blank line that ends them.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 204800\r\n\r\nPK".getBytes());
+                    s.getOutputStream().write(new byte[body - 2]);
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void downloadFollowsContentLengthThenInstalls() {
         update("app.apk");
@@ -73,7 +99,7 @@
         assertEquals(200 * 1024, progress.getMax());
         assertEquals(200 * 1024, progress.getProgress());
         assertFalse(progress.isShowing());
-        File apk = new File(device.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RecoShopManager_1.0.3.apk");
+        File apk = downloadedApk();
         assertEquals(200 * 1024, apk.length());
         // The last intent the app sent outside is the install request.
         Intent install = device.outside.get(device.outside.size() - 1);
@@ -92,19 +118,9 @@
         // A server on a free loopback port with a backlog of one; its thread accepts a single
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Skips the request headers up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // Announces 204800 bytes but sends only 2 plus 4096; closing the socket then
-                    // cuts the body short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 204800\r\n\r\nPK".getBytes());
-                    s.getOutputStream().write(new byte[4096]);
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // Announces 204800 bytes but sends only 2 plus 4096; closing the socket then cuts the
+            // body short.
+            serve(server, 2 + 4096);
             // The offer names this socket's URL as its file.
             update("http://127.0.0.1:" + server.getLocalPort() + "/app.apk");
             device.run(1500);
@@ -117,6 +133,27 @@
         // install intent was ever sent.
         assertTrue(device.screen(), device.screen().contains("请检查网络后,进行重试"));
         assertTrue(device.outside.toString(), device.outside.isEmpty());
+    }
+
+    /** The first download drops midway; the retry receives the whole package and installs it. */
+    @Test
+    public void retryAfterDroppedDownloadInstalls() throws Exception {
+        // Backlog of one again; the thread answers two connections, the first cut short after
+        // 2 plus 4096 bytes, the second with all 204800.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, 2 + 4096, 200 * 1024);
+            update("http://127.0.0.1:" + server.getLocalPort() + "/app.apk");
+            device.run(1500);
+            assertTrue(device.screen(), device.screen().contains("请检查网络后,进行重试"));
+            // The short package is never handed to the installer.
+            assertTrue(device.outside.toString(), device.outside.isEmpty());
+            device.click("重新下载");
+            device.run(1500);
+        }
+        assertEquals(200 * 1024, downloadedApk().length());
+        Intent install = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.weltarix.shopmanager.FileProvider/download/RecoShopManager_1.0.3.apk", install.getDataString());
     }
 
     @Test
